The field is updated and then the new record is announced as a raw post followed by a wrapped EventOfUpdateUserInfo. This two-step announcement is written out separately in updateUserInfo and in clear. If the two copies ever drift, some listeners could miss a change or receive events in a different order. It should be defined once, with the same events and the same order as today.

When sendEvent is true, updateUserInfo posts the raw record through BusManager with flags true, true. It then builds an EventOfUpdateUserInfo from userInfo1 and posts that with false, false. The tail of clear does the same two posts on userInfo1 cast to GalleryUserInfo. Both copies are three statements long and depend on the same ordering. The raw post has to come first, and each call takes its own pair of flags. If someone later changes one copy, for example by swapping the flags or dropping the raw post, the logout and update paths would announce changes differently. Nothing in the code ties the two copies together.

I plan to add one private method, publishUserInfo, that takes a GalleryUserInfo. It posts the raw object with true, true and then the wrapped event with false, false. updateUserInfo calls it inside its existing sendEvent check, passing userInfo1. clear calls it with its cast userInfo1. The comment about the ordering moves onto the helper, because that is now where the ordering lives. I am leaving onEventBackgroundThread as it is. It posts only the wrapped event and never the raw one, so folding it into the same helper would change what it sends. A second helper just for that single post would add a name without removing any real duplication.

One detail needs care. updateUserInfo currently posts the variable userInfo, declared as UserInfo, while the helper receives userInfo1, declared as GalleryUserInfo. Both names point to the same object, because userInfo1 is just the cast of userInfo. clear already passes a GalleryUserInfo to sendEvent with the same three-argument form, so sendEvent probably takes a plain Object and dispatches on the runtime class. If so, listeners see the same object either way. Where the sendEvent check sits is unchanged. The field is still assigned before it, and nothing is posted when sendEvent is false. clear still writes the empty pref_key_aid before it posts anything.

Two examples. First, updateUserInfo(newInfo, true) where newInfo differs from the held record. Today this posts newInfo with true, true and then EventOfUpdateUserInfo(newInfo) with false, false. Afterwards it posts the same object with the same flags in the same order. The same call with sendEvent false posts nothing, both before and after. Second, clear() when no record is held. The blank GalleryUserInfo installed in the else branch is posted raw and then wrapped, exactly as before.

A test should record the events that arrive on the bus. After updateUserInfo with sendEvent true, it should see the raw GalleryUserInfo first and then an EventOfUpdateUserInfo wrapping the same instance. It should see neither when sendEvent is false, or when the argument equals the held record. After clear, it should see the same pair, carrying the blanked object with a null uid.

@@ -85,12 +85,7 @@
             // sendEvent is.
             this.userInfo = userInfo;
             if (sendEvent) {
-                // Posts the raw record first and then the wrapped event, so listeners of either
-                // kind see the new value.
-                BusManager.getInstance().sendEvent(userInfo, true, true);
-
-                EventOfUpdateUserInfo event = new EventOfUpdateUserInfo(userInfo1);
-                BusManager.getInstance().sendEvent(event, false, false);
+                publishUserInfo(userInfo1);
             }
         }
     }
@@ -125,8 +120,16 @@
         mgr.getPreferences().edit()
                 .putString("pref_key_aid", "")
                 .commit();
-        BusManager.getInstance().sendEvent((GalleryUserInfo) userInfo1, true, true);
-        EventOfUpdateUserInfo event = new EventOfUpdateUserInfo((GalleryUserInfo) userInfo1);
+        publishUserInfo((GalleryUserInfo) userInfo1);
+    }
+
+    /**
+     * Posts the raw record first and then the wrapped event, so listeners of either kind see the
+     * new value. updateUserInfo and clear both announce a changed record this way.
+     */
+    private void publishUserInfo(GalleryUserInfo info) {
+        BusManager.getInstance().sendEvent(info, true, true);
+        EventOfUpdateUserInfo event = new EventOfUpdateUserInfo(info);
         BusManager.getInstance().sendEvent(event, false, false);
     }
 
